In the week day selector, the only thing that tells a chosen day from an unchosen one is colour: blue text and circle against hint-coloured text and circle. Users who cannot tell those colours apart cannot see which days are picked. Screen-reader users hear only the one-character label, such as "一", with no day name and no on/off state. The selector should show a chosen day by more than colour and should speak each cell as its full day name together with whether it is selected. Tapping and reading back the selection should work exactly as today.

Today the holder's bind sets the label from weekDay.getText(). It then picks one of two colour and background pairs from isSelected(): share_blue with shape_blue_circle_hollow, or text_hint with shape_hint_circle_hollow. Both backgrounds are hollow circles, so judging by their names the only thing that changes is the colour. Nothing else about the cell changes. The TextView gets no content description, so an accessibility service falls back to the text itself: a single character like "日" or "三", with nothing to say whether the day is on.

That is the whole problem, and it lives entirely in this adapter. The labels are deliberately short so they fit in small circles, and I don't want to change that. What is missing is a second visual cue and a spoken description.

For the visual cue I make the selected label bold and the unselected one normal, on top of the existing colours. Weight is easy to see without colour and needs no new drawables. The typeface has to be set in both branches, not only the selected one. Holders are recycled, and notifyItemChanged rebinds in place, so a cell that was bold must be explicitly reset when it is deselected. I use setTypeface(null, style), which keeps the default family and only changes the style. That is probably what the item layout uses anyway. If the layout ever sets a custom font family, this would need revisiting, but nothing in the adapter suggests one.

For the spoken side I set a content description on dayText in bind, made of the full day name and the state, for example "星期一，未选择". I considered calling setSelected on the view and letting the screen reader announce the state itself. The announced word would then depend on the reader and its locale, and could clash with a Chinese day name. An explicit description in the same language as the labels is predictable. Putting the state into the description and also flagging the view selected could make some readers say the state twice, so I leave the view's selected flag alone.

The full names come from a fixed array in the same order as initWeekDays: 星期日 first, then 星期一 through 星期六. WeekDay only carries a flag and the short text, and its constructor is used as (boolean, String). I won't change that type to hold a second name, because it is shared with the rest of the widget. So bind needs the position, and onBindViewHolder, which already has it, passes it through. The state words 已选择 and 未选择 sit beside the array as constants, so the wording is in one place.

The edge case is the position lookup. getWeekDays hands out the live list. WeekSelectView only iterates it, but any caller could append to it, and getItemCount would then report more than seven items. A position at or beyond DAY_NAMES.length must not index the array. In that case the description falls back to the item's own label. I wrap that label in String.valueOf so the helper does not depend on the exact return type of getText. The other direction, fewer items than names, needs no handling, because positions never exceed the list size.

Two examples. Position 0 on a fresh adapter is "日" with selected true. Today it draws blue with the blue circle and reads as "日". With the new lines it also draws bold and reads as "星期日，已选择". Position 3 is "三" with selected false. Today it draws hint-coloured and reads "三". Now it draws in normal weight and reads "星期三，未选择". A tap on it still flips the flag in the shared list and calls notifyItemChanged(3). The rebind then gives bold blue text and "星期三，已选择".

Nothing else changes for callers. getWeekDays still returns the same list with the same seven items in the same order. The initial selection is still position 0 only. onClick still drops taps at NO_POSITION and still toggles and rebinds just one position. bind is public but belongs to the private inner holder, so widening its parameters affects nothing outside the adapter. The file's header comment describes the holder as drawing a blue or hint-coloured circle, so I extend it to mention the weight and the spoken description, to keep it accurate.

A test should pin down a few things. After binding each of the seven positions, the content description is the expected full name plus the right state word. Toggling a cell flips both the description and the typeface style between bold and normal. A recycled holder bound first to a selected item and then to an unselected one ends up normal weight. And an eighth item appended through getWeekDays binds without an exception, using its own text in the description.

@@ -1,13 +1,16 @@
 /*
  * Shows a row of seven day cells that can each be switched on or off, backed by one fixed list of
  * WeekDay items built in the constructor. Each holder draws its item's label with a blue or
- * hint-coloured circle according to the selected flag. A tap flips that flag in the shared list
+ * hint-coloured circle according to the selected flag, and also bolds the selected label so the
+ * choice does not rest on colour alone. Each cell is described to screen readers by its full day
+ * name and its on/off state. A tap flips that flag in the shared list
  * and rebinds only that position, so the selection lives in the WeekDay objects and is read back
  * through getWeekDays.
  */
 package com.pelnetro.netlinks.widget.weekselect;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +30,16 @@
  */
 
 public class WeekAdapter extends RecyclerView.Adapter {
+
+    /**
+     * Full names read out by screen readers, in the same order as initWeekDays. The one-character
+     * labels alone are too short to be understood when spoken.
+     */
+    private static final String[] DAY_NAMES = {
+            "星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六"
+    };
+    private static final String STATE_SELECTED = "已选择";
+    private static final String STATE_UNSELECTED = "未选择";
 
     private Context context;
     private List<WeekDay> weekDays;
@@ -63,7 +76,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         WeekDay weekDay = weekDays.get(position);
         WeekViewHolder weekViewHolder = (WeekViewHolder) holder;
-        weekViewHolder.bind(weekDay);
+        weekViewHolder.bind(weekDay, position);
     }
 
     @Override
@@ -87,15 +100,28 @@
             dayText.setOnClickListener(this);
         }
 
-        public void bind(WeekDay weekDay) {
+        public void bind(WeekDay weekDay, int position) {
+            boolean selected = weekDay.isSelected();
             dayText.setText(weekDay.getText());
-            if (weekDay.isSelected()) {
+            // Weight is set in both branches because holders are recycled and rebound in place.
+            if (selected) {
                 dayText.setTextColor(ToastUtils.getColor(R.color.share_blue));
                 dayText.setBackgroundResource(R.drawable.shape_blue_circle_hollow);
+                dayText.setTypeface(null, Typeface.BOLD);
             } else {
                 dayText.setTextColor(ToastUtils.getColor(R.color.text_hint));
                 dayText.setBackgroundResource(R.drawable.shape_hint_circle_hollow);
+                dayText.setTypeface(null, Typeface.NORMAL);
             }
+            dayText.setContentDescription(describe(weekDay, position, selected));
+        }
+
+        private String describe(WeekDay weekDay, int position, boolean selected) {
+            // Items past the fixed seven, e.g. ones a caller appended through getWeekDays, have no
+            // full name and fall back to their own label.
+            String name = position < DAY_NAMES.length
+                    ? DAY_NAMES[position] : String.valueOf(weekDay.getText());
+            return name + "，" + (selected ? STATE_SELECTED : STATE_UNSELECTED);
         }
 
         @Override
